The stored access code is never checked for age, so login hands out a code of any age with 6000. Yet its failure reply already says the pre-fetch has expired. The code is also written by whichever response arrives last. A slow answer to an older pre-fetch can replace the code from a newer token request, and the SDK callback threads and login touch it with no coordination. The code should be kept only from the most recent request and handed out once, under a lock. It should expire after a lifetime that integrators can set through the bundle given to setAppInfo or updateAppInfo.

Today the provider keeps a single public String, accessCode. The success callback of preGetPhoneInfo assigns it, and so does the success callback of getToken, each with a bare `CuccAuthImpl.this.accessCode = accessCode`. login reads it and, if it is non-empty, returns it with 6000 and sets it to null. Otherwise login answers 6006 with the message "预取号过期". Nothing records when the code arrived. That message promises an expiry the class never enforces. A code fetched long ago is still returned as 6000, and the caller only learns later, from the server, that it is useless.

The second weakness is ordering. Both request methods start an asynchronous SDK call and store whatever their callback produces. If a pre-fetch is started and then a token request, the two answers may come back in either order, and the later arrival wins. The stored code then depends on network timing instead of on which request the caller made last. The callbacks also run on SDK threads while login may run on the caller's thread. The field is written and read with no lock, so even a single hand-off has no visibility guarantee.

I want one small piece of state that answers three questions under one lock: which request is the newest, what code it produced, and when. So I add a request counter, latestRequest, and a timestamp, accessCodeTime, next to accessCode, plus a private lock object. Each request method takes a fresh number before it builds its callback. The success callbacks no longer assign the field directly. They call a store helper that writes the code and `SystemClock.elapsedRealtime()` only when their number still equals latestRequest. login goes through a take helper that clears the code and timestamp and returns the code only if it is non-empty and young enough.

I could instead compare the SDK's requestId strings, or let the pre-fetch and the token request keep separate slots. The requestId format belongs to the SDK, and I would only be guessing at whether its values are ordered. Separate slots would change which code login returns after a token request, and login has only one slot to hand back. A plain counter taken on the caller's side is ordered by construction and costs nothing. elapsedRealtime rather than wall-clock time is the right base for an age, since it does not jump when the user or the network changes the clock.

The lifetime needs a default and a way to change it. setAppInfo and updateAppInfo both receive a Bundle, and the class ignores it today, so it is the natural carrier. I read a long under a public key, KEY_ACCESS_CODE_VALIDITY. When the bundle is null or lacks the key, I fall back to DEFAULT_ACCESS_CODE_VALIDITY, which I set to thirty minutes. That is a deliberately generous bound, so that it only catches codes that are plainly stale. A value of zero or less turns the age check off, which gives integrators an explicit way back to the old behaviour. Bundle.getLong returns the fallback when the key holds some other type, so an int put there by mistake quietly yields the default. That is worth noting in the key's documentation. Both setters now read the bundle the same way, so the comment that claims the bundle is ignored in both has to go.

Some details of the helpers matter. The take helper clears the code and timestamp before deciding, so an expired code is dropped rather than left behind to fail again on the next login. An empty code was previously left as "" and still gave 6006. Now it becomes null and still gives 6006, so the visible result is the same. The public accessCode field stays, because other code may read or write it. A code written into it from outside carries no timestamp, so I treat accessCodeTime of 0 as unknown and skip the age check in that case, rather than rejecting the code as infinitely old.

The comments in the success callbacks must stay true. The pre-fetch comment says a non-zero code replaces an earlier good code with an empty one. That still holds, but only for the latest request. I extend it to say that a superseded response is reported to its callback with its code but not stored. The onResult calls themselves do not change: each callback still hands its own accessCode to its own caller. Only what login later sees differs.

Here is one example. A pre-fetch stores "A" when elapsedRealtime reads 1,000,000, and login runs when it reads 3,000,000. Under the present lines login returns "A" with 6000. Under the new lines the age is 2,000,000 ms, which exceeds the default 1,800,000 ms. login clears the code and replies 6006 with "预取号过期". With the key set to 0 in the bundle, the same call returns "A" with 6000 as before.

A second example covers ordering. preGetPhoneInfo is called and takes number 1, then getToken is called and takes number 2. The token answer arrives first with "B", then the pre-fetch answer arrives with "A". Today "A" overwrites "B" and login returns "A". With the counter, the token callback stores "B". The pre-fetch callback still reports "A" to its own AuthCallback, but it is not stored, and login returns "B".

The counter brings one edge case. The number is taken before the request is launched. If launching then throws, for instance because the SDK manager cannot be obtained, that request still counts as the latest. An answer to an earlier request still in flight is then discarded. I accept this. The caller has just asked for a newer request, and an older code is exactly what the counter is meant to keep out. A debug log line in the store helper makes such drops traceable.

The exception paths need no new handling. If parsing the response throws, the callback jumps to its catch block before reaching the store helper, as it did before reaching the assignment. The stored code is left as it was, just as today. I leave the failure callbacks alone. This change is about the success path and login.

Thread safety stays simple. nextRequest, the store helper, the take helper and the validity setters all synchronize on codeLock. The read-check-clear in login is therefore atomic with respect to a callback that stores a fresh code. A login can no longer see half of one response and half of another. I do not make the field volatile, since every access this class makes goes through the lock.

The class header describes login as handing the code back once. I extend it to state that only the latest request may store, that the code is time-stamped, and that login honours the lifetime. The javadoc on accessCode now points to the two helpers. The comment in login explains that an expired code also yields 6006.

Tests should pin down several things. A fresh code within its lifetime comes back once with 6000 and then gives 6006. A code older than the lifetime gives 6006 and is cleared. A lifetime of 0 from the bundle disables the check. A null bundle, or one without the key, yields the thirty-minute default. A response to request 1 arriving after request 2 has stored its code leaves that code in place. updateAppInfo with a new lifetime affects the next login.

@@ -1,8 +1,10 @@
 /*
  * Wraps the cucc operator SDK as an AuthProvider whose steps share one stored access code.
  * preGetPhoneInfo and getToken each start an asynchronous SDK request, and on success they parse
- * accessCode (and fakeMobile for the pre-fetch) from the returned JSON. login hands that stored
- * code back once. Every outcome, including exceptions inside the callbacks, reaches
+ * accessCode (and fakeMobile for the pre-fetch) from the returned JSON. Only the response to the
+ * most recently started request may replace the stored code, and the code is stamped with the
+ * time it arrived. login hands that stored code back once, and only while it is younger than the
+ * configured lifetime. Every outcome, including exceptions inside the callbacks, reaches
  * AuthCallback.onResult as a numeric result code. getInstance must run first, because it fills the
  * static appContext that SDKManager.init reads on every request.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jiguang.verifysdk.auth.AuthCallback;
 import cn.jiguang.verifysdk.auth.AuthProvider;
@@ -35,9 +38,41 @@
     public int timeout;
 
     /**
-     * Written by both onSuccess callbacks, and read and cleared by login.
+     * Written by both onSuccess callbacks through storeAccessCode, and read and cleared by login
+     * through takeAccessCode. Both hold codeLock, since the callbacks run on SDK threads.
      */
     public String accessCode;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment accessCode was stored, or 0 when no time is
+     * known. A code without a time is handed out without an age check.
+     */
+    private long accessCodeTime;
+
+    /**
+     * Number of the most recently started request. A response only replaces accessCode if it
+     * belongs to this request, so a slow answer to an older request cannot overwrite a newer one.
+     */
+    private int latestRequest;
+
+    /**
+     * Longest time in milliseconds that login accepts a stored code; zero or less disables the
+     * age check.
+     */
+    private long accessCodeValidity = DEFAULT_ACCESS_CODE_VALIDITY;
+
+    private final Object codeLock = new Object();
+
+    /**
+     * Bundle key, read by setAppInfo and updateAppInfo, for the code lifetime in milliseconds.
+     * The value must be put as a long; any other type yields the default.
+     */
+    public static final String KEY_ACCESS_CODE_VALIDITY = "cuccAccessCodeValidity";
+
+    /**
+     * Lifetime used when the bundle gives none: thirty minutes.
+     */
+    public static final long DEFAULT_ACCESS_CODE_VALIDITY = 30 * 60 * 1000L;
 
     public static final String authType = OPERATOR_UNICOM_V2;
     /**
@@ -96,6 +131,9 @@
             }
         }
         UiOauthManager uiOauthManager = UiOauthManager.e;
+        // Numbered before the request starts, so its response is checked against any request
+        // started after it.
+        final int requestNo = nextRequest();
 
         CallBack callBack = new CallBack<Object>() {
             @Override
@@ -140,9 +178,10 @@
                         resultCode = 101006 == status ? 2017 : 7001;
                     }
 
-                    // Stored on every handled response, so a non-zero code replaces an earlier
-                    // good code with an empty one.
-                    CuccAuthImpl.this.accessCode = accessCode;
+                    // Stored on every handled response of the latest request, so a non-zero code
+                    // still replaces an earlier good code with an empty one. A response to a
+                    // request that has since been superseded is reported but not stored.
+                    storeAccessCode(requestNo, accessCode);
                     callback.onResult(authType, "",  resultCode,  null, status, result, accessCode, phoneNum, requestId, null);
 
                 } catch (Throwable e) {
@@ -165,6 +204,7 @@
     public void getToken(final AuthCallback callback) {
         SDKManager.init(appContext,  appId, appSecret);
         OauthManager oauthManager = OauthManager.a(appContext);
+        final int requestNo = nextRequest();
 
         CallBack callBack = new CallBack<Object>() {
             @Override
@@ -203,7 +243,8 @@
                         resultCode = 101006 == status ? 2017 : 2001;
                     }
 
-                    CuccAuthImpl.this.accessCode = accessCode;
+                    // Only the latest request may replace the stored code, as in the pre-fetch.
+                    storeAccessCode(requestNo, accessCode);
                     callback.onResult(authType, "",  resultCode,  null, status, result, accessCode, "", requestId, null);
 
                 } catch (Throwable e) {
@@ -222,15 +263,75 @@
      */
     @Override
     public void login(AuthCallback callback) {
-        // The code is single-use: a non-empty code is returned with 6000 and then set to null, so
-        // a second login without a new request gets 6006.
-        if (accessCode != null && !"".equals(accessCode)) {
-            String token = accessCode;
-            accessCode = null;
+        // The code is single-use: a non-empty code that is still within its lifetime is returned
+        // with 6000 and then set to null, so a second login without a new request gets 6006. A
+        // code past its lifetime is dropped and also gives 6006.
+        String token = takeAccessCode();
+        if (token != null) {
             callback.onResult(authType, "", 6000,  null, 100, "成功", token, "", "", null);
         } else {
             callback.onResult(authType, "", 6006,  null, 100, "预取号过期", "", "", "", null);
         }
+    }
+
+    /**
+     * Starts a new request number; responses to any earlier number no longer store their code.
+     */
+    private int nextRequest() {
+        synchronized (codeLock) {
+            return ++latestRequest;
+        }
+    }
+
+    /**
+     * Stores the code of a handled response with the current time, unless a newer request has
+     * started since requestNo was taken.
+     */
+    private void storeAccessCode(int requestNo, String code) {
+        synchronized (codeLock) {
+            if (requestNo != latestRequest) {
+                Logger.debug("Cu2AuthImpl", "cucc drop accessCode of superseded request " + requestNo
+                        + ", latest is " + latestRequest);
+                return;
+            }
+            accessCode = code;
+            accessCodeTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the stored code and clears it, or returns null when there is none or when it is
+     * older than accessCodeValidity. An expired code is cleared as well.
+     */
+    private String takeAccessCode() {
+        synchronized (codeLock) {
+            String code = accessCode;
+            long storedAt = accessCodeTime;
+            accessCode = null;
+            accessCodeTime = 0;
+            if (code == null || "".equals(code)) {
+                return null;
+            }
+            if (accessCodeValidity > 0 && storedAt > 0) {
+                long age = SystemClock.elapsedRealtime() - storedAt;
+                if (age > accessCodeValidity) {
+                    Logger.debug("Cu2AuthImpl", "cucc accessCode expired after " + age + " ms");
+                    return null;
+                }
+            }
+            return code;
+        }
+    }
+
+    /**
+     * Lifetime from the bundle under KEY_ACCESS_CODE_VALIDITY, or the default when the bundle is
+     * null or has no such key.
+     */
+    private static long readValidity(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_ACCESS_CODE_VALIDITY)) {
+            return DEFAULT_ACCESS_CODE_VALIDITY;
+        }
+        return bundle.getLong(KEY_ACCESS_CODE_VALIDITY, DEFAULT_ACCESS_CODE_VALIDITY);
     }
 
     @Override
@@ -238,6 +339,10 @@
         CuccAuthImpl.appId = appId;
         CuccAuthImpl.appSecret = appSecret;
         this.timeout = timeout;
+        long validity = readValidity(bundle);
+        synchronized (codeLock) {
+            accessCodeValidity = validity;
+        }
     }
 
     @Override
@@ -246,13 +351,18 @@
     }
 
     /**
-     * Same as setAppInfo; the bundle is ignored in both.
+     * Same as setAppInfo; in both, the bundle only supplies the code lifetime, and a bundle
+     * without it restores the default.
      */
     @Override
     public void updateAppInfo(String appId, String appSecret, int timeout, Bundle bundle) {
         CuccAuthImpl.appId = appId;
         CuccAuthImpl.appSecret = appSecret;
         this.timeout = timeout;
+        long validity = readValidity(bundle);
+        synchronized (codeLock) {
+            accessCodeValidity = validity;
+        }
     }
 
 }
